The clock-in log filter's date dialog loses everything when the system recreates it, for example on a screen rotation while it is open. The title ("开始日期" or "结束日期") disappears. The picker is set up from empty values instead of the requested date. Worst of all, pressing OK afterwards does nothing, because the recreated dialog no longer knows whom to report to.

The dialog should come back after recreation as the user left it: same title, same picked date, with OK and cancel still reaching the filter screen. Otherwise users lose the date they were choosing and get a dead OK button.

Today the dialog keeps everything it needs in plain instance fields. setDate stores mTitle, mYear, mMonth and mDay, setCallBack stores mCallBack, and onCreateDialog reads those fields to call mDatePicker.init and mTextView.setText. Nothing of this is written to the fragment's saved state. onCreateDialog receives savedInstanceState but ignores it.

A DialogFragment that is showing is recreated by the framework after a configuration change, through its no-argument constructor. The new instance has mTitle null, mYear, mMonth and mDay all 0, and mCallBack null. The filter activity, in its own onCreate, builds a fresh ClockInLogFilterDateDialog and calls setCallBack on it. That is a different object from the one the fragment manager restores, so the restored dialog never receives a callback.

Take a concrete case. The filter screen calls setDate("开始日期", 2023, 4, 15), which the picker shows as 15 May 2023 because the stored month is zero-based. The user turns the picker to 20 June 2023 and rotates the device. Under the present lines the recreated dialog calls mDatePicker.init(0, 0, 0, this) and setText(null), so the title is blank. The picker may be pulled back to 20 June afterwards by the view hierarchy's own state restore, but that is the picker's business and probably nothing to rely on. Pressing OK then runs into the mCallBack != null check, which fails, so nothing happens and the dialog stays open. Cancel dismisses without telling anyone.

With the new lines, onSaveInstanceState writes the title and the current date under four private keys. A new helper, restoreState, reads them back at the start of onCreateDialog when a saved bundle carrying them is present. For the example, the recreated dialog gets mTitle "开始日期", mYear 2023, mMonth 5 and mDay 20. It calls init(2023, 5, 20, this) and shows the title again. OK then reports year 2023, month 6 and day 20, the same as if no rotation had happened.

Saving only what setDate received would bring the user back to 15 May and throw away the move to 20 June. onDateChanged is already wired up as the picker's listener through init, but its body is empty. I give it a body that copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. monthOfYear from DatePicker is zero-based, which matches how mMonth is already stored, so no conversion is needed. The OK path keeps reading the picker directly and adding one, so its output does not change. This tracking also means that after the user has moved the picker, the fields hold the picked date rather than the requested one. The filter activity calls setDate before every show, so the next show still starts from whatever the activity asks for.

For the callback, the options the code suggests are to persist it, which is impossible for an interface reference, or to let the recreated dialog find it again. The hosting activity is the natural owner. ClockInLogFilterActivity implements onCallBack and is the only place the dialog is used. So onCreateDialog falls back to getActivity() when mCallBack is still null and the activity implements onCallBack. The check is on null, so an explicitly set callback always wins, and a fresh dialog shown by the activity behaves exactly as today.

I considered restoring the callback in onAttach instead. onCreateDialog is where the dialog already reads its state. Doing both the state restore and the callback lookup there keeps the setup in one place, and the activity is attached by the time the dialog is created.

restoreState returns early when the bundle is null or does not contain the year key. An ordinary first show passes a null bundle, and the values from setDate must not be overwritten then. The containsKey check guards against a bundle that exists but was not written by this class. Reading the title with getString can give null only if null was saved, which matches the field's own state.

Several comments become false and need mending. The class header says onCreateDialog reads the stored title and date; it should also say those survive recreation and that the hosting activity is used as the callback. The mCallBack comment says it "Stays null until setCallBack is called", which stops being true once the activity fallback exists. The comment above init should mention that after recreation the values come from the saved state. The comment about outside touches and the one about OK leaving dismissal to the callback stay as they are.

One thing still has to be checked in the filter activity. Its OK handler probably dismisses the dialog it is handed, since it receives the dialog as a parameter. If it instead dismisses its own mDateDialog field, a restored dialog would store the date but stay open. The dialog cannot repair that from its side without changing who dismisses on OK, and the existing contract leaves dismissal to the callback, so I leave that contract alone.

No public name changes. setDate, setCallBack, the onCallBack interface and its two methods keep their signatures, and the month passed to onClockInLogFilterDateDialogOK stays one-based. The saved keys are private to this fragment's bundle and are not stored anywhere else, so no persisted format is affected.

A test should show the dialog after setDate("结束日期", 2024, 0, 31), recreate the activity, and assert three things: the title text is "结束日期", the picker reads 31 January 2024, and OK reaches the recreated activity with month 1. A second case should move the picker before recreation and expect the moved date back. A third should confirm that a first show with no saved state still uses exactly what setDate provided.

@@ -2,7 +2,10 @@
  * Shows a full-width date picker dialog at the bottom of the screen and hands the picked date back
  * through onCallBack. setDate must be called before show, because onCreateDialog reads the stored
  * title and date to set up the picker. The stored month is zero-based, while the month passed to
- * onClockInLogFilterDateDialogOK is one-based.
+ * onClockInLogFilterDateDialogOK is one-based. The title and the date currently on the picker are
+ * kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) comes back with the same title and the date the user had turned to. Such a recreated
+ * dialog reports to the hosting activity when that activity implements onCallBack.
  */
 package calvivo.com.student.tabbar.home.items.clockinlog.controller;
 
@@ -28,9 +31,15 @@
         void onClockInLogFilterDateDialogOK(ClockInLogFilterDateDialog dialog, int year, int month, int day);
     }
 
+    private static final String STATE_TITLE = "clockinlog_filter_date_title";
+    private static final String STATE_YEAR = "clockinlog_filter_date_year";
+    private static final String STATE_MONTH = "clockinlog_filter_date_month";
+    private static final String STATE_DAY = "clockinlog_filter_date_day";
+
     /**
-     * Stays null until setCallBack is called; with no callback, OK does nothing and cancel only
-     * dismisses.
+     * Set through setCallBack. A dialog recreated by the system has lost this reference, so
+     * onCreateDialog falls back to the hosting activity when it implements onCallBack. With no
+     * callback at all, OK does nothing and cancel only dismisses.
      */
     private onCallBack mCallBack = null;
     private DatePicker mDatePicker;
@@ -45,6 +54,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        if (mCallBack == null && getActivity() instanceof onCallBack) {
+            mCallBack = (onCallBack) getActivity();
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.ClockInLogDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示程序的标题栏
         dialog.setContentView(R.layout.clockinlog_dialog);
@@ -67,13 +81,18 @@
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
 
-        // The stored month is zero-based, as DatePicker expects.
+        // The stored month is zero-based, as DatePicker expects. After recreation these values
+        // come from the saved state restored above.
         mDatePicker.init(mYear, mMonth, mDay, this);
         mTextView.setText(mTitle);
 
         return dialog;
     }
 
+    /**
+     * Stores the title and the zero-based date the picker starts from. Moving the picker
+     * overwrites the stored date, so call this before every show.
+     */
     public void setDate(String title, int year, int month, int day) {
         mTitle = title;
         mYear = year;
@@ -83,6 +102,29 @@
 
     public void setCallBack(onCallBack listener) {
         mCallBack = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Brings back the title and date saved by onSaveInstanceState. A first show has no saved
+     * state, and then the values from setDate are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
     }
 
     @Override
@@ -108,6 +150,11 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Track the picker so that the saved state holds the date the user has turned to, not
+        // only the one handed to setDate. monthOfYear is zero-based, matching mMonth.
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
     }
 
 }
